The stream-upload test only checks that a zero-length upload throws. It never checks a negative length, whether a refused upload leaves anything under the key, or whether a refused upload can damage an object already stored there. Callers rely on a rejected upload changing nothing, so the test should pin that down.

Today `job2StreamUpload` makes one call to the stream overload of `S3Helper.uploadFile` with a length of 0 and expects `IllegalArgumentException`. That is the only invalid input it covers. Then it uploads "streamed" and compares the metadata. Two things about rejection go unchecked. A negative length is just as meaningless as 0, but nothing shows it is refused. The assertion also only looks at the exception. If the helper created the key (or its folder markers) before validating the length, the test would still pass.

I would rather tighten this test than add a new test method. The key, the data and the metadata are already set up here, and the ordering helps. The first refusal happens while `stream/s.txt` does not exist yet. A later refusal can happen after "streamed" has been stored. So one method can show both "nothing is created" and "nothing is overwritten". `S3Helper.fileExists` and `S3Helper.getInputStream` are already used elsewhere in the class in the same form, so no new calls or imports are needed. `assertArrayEquals` comes in through the existing static import of `Assertions`.

First, alongside the existing 0-length check, I add a call with length -1 that must also throw. After both refusals, `assertFalse(S3Helper.fileExists(item))` confirms the key was never written. The comment above the check currently mentions only length 0, so I widen it to cover both cases.

Second, after the successful upload and its metadata assertion, I try another zero-length upload to the same item and expect it to be refused. I then read the object back and expect exactly the bytes of "streamed", with the `k`→`v` metadata unchanged. As an example, today a length of -1 is never exercised, so the helper could accept it and write an empty object without any test noticing. Under the new lines that call has to throw, and `fileExists` on `stream/s.txt` has to be false until the real upload. Likewise, a zero-length upload that wrongly truncated the stored object before throwing would now fail the byte comparison against the 8 bytes of "streamed".

@@ -104,13 +104,24 @@
 	@Test
 	void job2StreamUpload() throws Exception {
 		S3Item item = new S3Item(BUCKET, "stream/s.txt");
-		// A stream of length 0 is refused.
+		// A stream of length 0 or a negative length is refused, and nothing is written for the key.
 		assertThrows(IllegalArgumentException.class, () -> S3Helper.uploadFile(item,
 				new ByteArrayInputStream(new byte[0]), 0, null, CODER, null, false));
+		assertThrows(IllegalArgumentException.class, () -> S3Helper.uploadFile(item,
+				new ByteArrayInputStream(new byte[0]), -1, null, CODER, null, false));
+		assertFalse(S3Helper.fileExists(item));
 
 		byte[] data = "streamed".getBytes(StandardCharsets.UTF_8);
 		S3Helper.uploadFile(item, new ByteArrayInputStream(data), data.length,
 				new S3MetaData(Map.of("k", "v")), CODER, "text/plain", false);
 		assertEquals(Map.of("k", "v"), S3Helper.getFileDetails(BUCKET, "stream/s.txt", CODER).getMetaData().getMap());
+
+		// A refused empty upload leaves the object already stored under the key untouched.
+		assertThrows(IllegalArgumentException.class, () -> S3Helper.uploadFile(item,
+				new ByteArrayInputStream(new byte[0]), 0, null, CODER, null, false));
+		try (InputStream in = S3Helper.getInputStream(item)) {
+			assertArrayEquals(data, in.readAllBytes());
+		}
+		assertEquals(Map.of("k", "v"), S3Helper.getFileDetails(BUCKET, "stream/s.txt", CODER).getMetaData().getMap());
 	}
 }
